The splash screen does not reliably leave exactly once. If the auto-login reply carries a SUCCESS resultCode but the parsed response does not report success, nothing is decided and the splash stays up for good, since Back is swallowed. A reply that Gson cannot map throws past the handler in the same way. Every splash instance also reacts to any "welcome" entity, not only its own, and later posts can navigate a second time. A video that fails to play falls back to the platform's error handling. The splash should open exactly one next screen in every case.

The splash keeps one EventBusEntity, ebe, tagged "welcome". The decision code sets its type and posts it. The video completion listener sets play and posts the same object. onEventMainThread calls GoAct when a post shows play true and a non-zero type. So the screen can only leave once the type has been set to something other than 0 and the video has reported completion. Any path that leaves either condition unmet keeps the user on the splash. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out.

The login callback has such a path. In onSuccess, a resultCode of "SUCCESS" leads into the Gson parse, and the type is set to 2 only inside `if (responseEntity.isSuccess())`. That if has no else. If the reply says SUCCESS at the top level but Response.isSuccess() returns false, which probably depends on another field of the reply, no type is set and nothing is posted. The type stays 0. When the video ends, the completion post shows play true and type 0, and onEventMainThread does nothing. That is a permanent hang.

Here is a concrete case. The reply has resultCode "SUCCESS", and the parsed response reports isSuccess() false. Today no setType runs, and the completion post arrives with play true and type 0, so GoAct is never called. After the change, that branch decides type 3, and the completion post opens the login screen.

The catch has the same weakness. It only names JSONException. Gson signals a body it cannot map with its own runtime exception, JsonSyntaxException, which is a JsonParseException. That exception escapes onSuccess entirely, so the type is never set. A success reply with a null value is also dangerous: responseEntity.value.getUser_name() throws a NullPointerException before anything is posted, and the user info would not be usable anyway. I want all of these to end on the login screen. That is what the method's own comment promises for a parse error.

My fix adds an else branch for the unusable reply. The success test also requires a non-null responseEntity and a non-null value, so the null cases never reach the getters. A second catch for JsonParseException handles Gson failures the same way as the JSONException, with the same toast and type 3. I am deliberately not catching RuntimeException in general. That would also swallow real programming errors in setUserInfo or the preference writes, and it would hide them behind a login screen.

The subscriber has a second problem: it does not check whose entity it is looking at. Each LuanchActivity registers itself with the default EventBus, and every registered instance receives every posted EventBusEntity. onEventMainThread only looks at the message, the play flag and the type carried by the event. If two splash instances are alive at once, one instance's completion post also reaches the other. The program does start LuanchActivity twice in a row in its launch tests. So an instance can navigate on the other's decision, for example to login while its own auto-login is still pending. Any other code that posts an entity tagged "welcome" would do the same. Checking `event != ebe` first limits each splash to its own entity. That is the natural key here, because the class already shares that single object on purpose.

Here is the second example. Instance A has type 3 and play true when its video ends. Instance B is still waiting for its login reply, with type 0 and play false. Today B receives A's post, sees msg "welcome", play true and type 3, and calls GoAct(3). After the change, B returns at once because the event is not its ebe, and it waits for its own reply and its own completion.

Navigation can also happen twice. After GoAct runs, nothing stops a later post from passing the same test again. With types 1 and 2 the splash is probably not finished by the target screen; that still has to be checked in GuidePageActivity and MainActivity. The VideoView may reopen its media when the surface is recreated. Our onPrepared listener would then start playback again, and the next completion would post play true and a settled type once more, opening the target screen a second time. A boolean field, navigated, set just before GoAct and checked at the top of onEventMainThread, makes the first navigation final. I put the flag in the subscriber rather than inside GoAct. GoAct is public and simply maps a type to a screen, so it keeps behaving the same for any direct call.

I also make the decision itself settle only once. Today onCreate, onSuccess and onFailure each repeat the setType-then-post pair. I fold those into one private method, decide, which ignores a call when the type is already non-zero. In the current flow only one of those paths runs per screen. With the new catch clauses, though, guarding against a late second call costs nothing, and it keeps the type from flipping between 2 and 3 after the subscriber has read it. The completion listener's body moves into a matching finishPlayback method, because the new error path needs the same two lines.

That error path is the last gap. The video listeners only handle prepared and completion. When playback fails with no error listener set, the platform VideoView probably falls back to showing its own error dialog, and it reports completion only after that dialog is dismissed. If it cannot show the dialog, completion probably never comes at all. In both cases leaving the splash depends on platform behaviour we do not control. I register an OnErrorListener that calls finishPlayback and returns true, so a broken or missing video counts as finished and the decided screen still opens. FullScreenVideoView probably extends VideoView, since it already takes setVideoURI, setOnPreparedListener and setOnCompletionListener, so setOnErrorListener should be available on it.

Several comments become false and need rewriting. The header comment now has to say that the subscriber acts only on its own entity, acts at most once, and that a playback error counts as completion. The field comment now also covers the error listener. The onEventMainThread comment gains a sentence about ignoring foreign and late posts. The login comment now lists a SUCCESS reply without a usable user and a Gson mapping error among the cases that send the user to login. The comment in onCreate about registering before the first posts stays correct, since decide still posts synchronously there while play is false.

Some behaviour stays exactly as it is. The request parameters, the preference keys and values written on success, the toast text, the type numbers 1, 2 and 3, and the order in which type and play must both be present are all unchanged. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down several things. A SUCCESS resultCode whose parsed response is not successful must end on the login screen after completion. A Gson-unmappable body must do the same. Two splash instances started back to back must each navigate on their own decision only. A second completion after navigation must not start another activity. A playback error must behave like completion.

@@ -2,9 +2,10 @@
  * Splash screen that plays a bundled video while it decides the next screen, and navigates only
  * after both are done. One EventBusEntity tagged "welcome" is shared: the decision code sets its
  * type (1 guide, 2 main, 3 login), the video's completion sets its play flag, and each posts that
- * same object to EventBus. The subscriber navigates on a post that sees play true and a non-zero
- * type, so either event may come first. A stored session is checked by silently repeating the
- * login request with saved credentials.
+ * same object to EventBus. The subscriber navigates on a post of its own entity that sees play
+ * true and a non-zero type, so either event may come first, and it navigates at most once. A
+ * playback error counts as completion. A stored session is checked by silently repeating the
+ * login request with saved credentials; every outcome of that request settles a type.
  */
 package com.lorvotix.wl.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -46,10 +48,16 @@
 
     private FullScreenVideoView mVideo;
     /**
-     * Shared by the login callback and the video completion listener; onEventMainThread treats a
-     * type of 0 as undecided.
+     * Shared by the login callback and the video completion and error listeners; onEventMainThread
+     * treats a type of 0 as undecided.
      */
     EventBusEntity ebe = new EventBusEntity();
+
+    /**
+     * Set just before GoAct is called from onEventMainThread, so a later post of ebe (a second
+     * completion after the video is played again, or a late decision) cannot open another screen.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -72,11 +80,9 @@
             // When appIsFirstUsed returns false the guide page is chosen, otherwise the login
             // page; only the type is settled here, and navigation still waits for play.
             if (!UserManager.newInstance().appIsFirstUsed()) {
-                ebe.setType(1);
-                EventBus.getDefault().post(ebe);
+                decide(1);
             } else {
-                ebe.setType(3);
-                EventBus.getDefault().post(ebe);
+                decide(3);
             }
         }
     }
@@ -85,13 +91,18 @@
      * Example: the login reply arrives after 1 s and posts type 2 while play is false, so nothing
      * happens; when the video ends the completion posts again with play true and GoAct(2) opens
      * the main screen. If the video ends first, that post is ignored while type reads 0, and the
-     * later reply triggers navigation.
+     * later reply triggers navigation. Entities posted by anyone else, including another splash
+     * instance, are ignored, and so is every post after this screen has navigated.
      */
     public void onEventMainThread(EventBusEntity event) {
+        if (event != ebe || navigated)
+            return;
         if (event.getMsg().equals("welcome"))
             if (event.isPlay()) {
-                if (event.getType() != 0)
+                if (event.getType() != 0) {
+                    navigated = true;
                     GoAct(event.getType());
+                }
 
             }
     }
@@ -147,19 +158,47 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                // Marks playback finished and posts again, so a type that was already decided is
-                // acted on now.
-                ebe.setPlay(true);
-                EventBus.getDefault().post(ebe);
-            }
-        });
+                finishPlayback();
+            }
+        });
+
+        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played counts as finished, so the decided screen still
+                // opens instead of waiting on a completion the platform may never report.
+                finishPlayback();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks playback finished and posts again, so a type that was already decided is acted on
+     * now. A repeated call posts again, which onEventMainThread ignores once it has navigated.
+     */
+    private void finishPlayback() {
+        ebe.setPlay(true);
+        EventBus.getDefault().post(ebe);
+    }
+
+    /**
+     * Settles the next screen and posts it. Only the first decision counts; a later call while
+     * the type is already non-zero is ignored, so the type cannot change after it is read.
+     */
+    private void decide(int type) {
+        if (ebe.getType() != 0)
+            return;
+        ebe.setType(type);
+        EventBus.getDefault().post(ebe);
     }
 
 
     /**
      * Same request as LoginActivityPresenter.login but with no dialog, and the password is always
-     * saved since there is no remember option here. A non-SUCCESS resultCode, a parse error or a
-     * network failure each set type 3, which sends the user to the login screen.
+     * saved since there is no remember option here. A non-SUCCESS resultCode, a SUCCESS reply that
+     * does not carry a successful response with a user, a JSON or Gson parse error, or a network
+     * failure each set type 3, which sends the user to the login screen.
      */
     public void login(final String phone, final String pwd) {
         HttpParams params = new HttpParams();
@@ -177,7 +216,8 @@
                         Response<UserInfoData> responseEntity = new Gson().fromJson(t,
                                 new TypeToken<Response<UserInfoData>>() {
                                 }.getType());
-                        if (responseEntity.isSuccess()) {
+                        if (responseEntity != null && responseEntity.isSuccess()
+                                && responseEntity.value != null) {
                             //登录成功跳转至主页
                             UserManager.newInstance().setUserInfo(responseEntity.value);
                             SPHelp.setUserParam("user_name", responseEntity.value.getUser_name());
@@ -185,19 +225,24 @@
                             SPHelp.setUserParam("user_password_login", pwd);
                             SPHelp.setUserParam("user_id_login", responseEntity.value.getID());
                             SPUtil.setUserParam("key_log_out", false);
-                            ebe.setType(2);
-                            EventBus.getDefault().post(ebe);
+                            decide(2);
+                        } else {
+                            // Without a usable user the type would stay 0 and the splash would
+                            // never leave, so fall back to the login screen.
+                            decide(3);
                         }
                     } else {
-                        ebe.setType(3);
-                        EventBus.getDefault().post(ebe);
+                        decide(3);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ebe.setType(3);
                     JUtils.Toast("数据解析异常");
-                    EventBus.getDefault().post(ebe);
+                    decide(3);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                    decide(3);
                 }
             }
 
@@ -205,8 +250,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 JLog.e("自动登录失败");
-                ebe.setType(3);
-                EventBus.getDefault().post(ebe);
+                decide(3);
             }
         });
     }
